Once ensureUsableNetwork has bound the process to cellular, nothing watches that network. If it drops, the whole process stays pinned to a dead network and every request fails until someone calls unbindNetwork by hand. The caller is never told.

Three related problems need fixing:
- Below API 26 the cellular request has no time limit, so a device without mobile data may never hear back.
- Each later onAvailable repeats onNetworkReady.
- Wanted: one ready notification per request, a failure notification if the bound network is lost, and the same 60-second limit on every API level.

Today, when the reachability probe fails, ensureUsableNetwork releases any earlier request and registers a new cellular request through cellularCallback. Its onAvailable binds the process with bindProcessToNetwork, or setProcessDefaultNetwork before API 23, rebuilds the OkHttp client and calls onNetworkReady. The only other handler is onUnavailable. It clears the field if it still holds this request, logs, and calls onNetworkFailed. No onLost exists, so a request that bound the process never reacts when its network goes away.

That gap matters because binding is process-wide. Once bindProcessToNetwork has pointed every socket at the cellular network, losing that network leaves the process bound to nothing usable. Each OkHttp call fails until unbindNetwork runs, and the caller has no signal telling it to run it. The request itself stays registered, so if another cellular network comes up the system delivers onAvailable again. The code then binds, rebuilds and calls onNetworkReady a second time. The existing comment admits this repetition.

The timeout is the second gap. On API 26 and later requestNetwork gets (int) HTTP_TIME_OUT, which is 60000 ms, and the system calls onUnavailable if nothing matches. On older versions the request is registered without a limit. A device without a SIM or with mobile data switched off therefore leaves the caller waiting forever. Neither onNetworkReady nor onNetworkFailed is ever called.

I want the cellular binding to have a clear lifecycle. A request notifies ready at most once. The loss of the network it bound undoes the binding, drops the request, rebuilds the client and reports onNetworkFailed. On old versions a request that finds no network within the same 60 seconds is released and reported as failed as well. Callers get the same two callbacks they already implement. The difference is that each path now ends in one of them.

For loss detection I put an onLost override on the request callback itself rather than reusing the process-wide listener in initNetworkListener. That listener matches every network and would need to know which one is bound. The request callback only hears about the network that satisfied it. To be sure the lost network is the bound one, I keep a boundNetwork field that onAvailable sets. onLost acts only when cellularCallback is still this request and the network equals boundNetwork. The action is simply to call unbindNetwork. It already returns the process to the default network and, through releaseCellularRequest, unregisters the request. Reusing it keeps one way of undoing the binding.

For the old-version timeout, two options come to mind: emulate the API 26 overload or post a delayed task. Only the second is available below 26. I add a Handler on the main looper, created as a field so it does not depend on which thread first calls getInstance. A Runnable posted with HTTP_TIME_OUT checks two things under the monitor. First, cellularCallback must still be the request it was created for. Second, cellularTimeout must still be itself, which stops a timeout already dequeued from acting after onAvailable cancelled it. If both hold, it releases the request and calls onNetworkFailed. On API 26 and later nothing is posted, because the system's own onUnavailable already covers that case.

Thread safety needs more care now, because three threads can touch the state: the caller, the ConnectivityManager callback thread and the main thread that runs the timeout. Currently cellularCallback is assigned without a lock, while releaseCellularRequest and onUnavailable synchronize on the instance. I move the assignment, and the posting of the timeout, into a synchronized block on the same monitor. onAvailable checks that it is still the current request, cancels the timeout, binds and records boundNetwork, all under the lock. That way a late callback from a request that was already released cannot rebind the process. The notification calls stay outside the lock so a caller cannot deadlock against the helper.

Because the synchronized methods are reentrant, onLost can call unbindNetwork while holding the monitor. The timeout can call releaseCellularRequest the same way. Holding the lock across the identity check and the release matters. Without it, a fresh ensureUsableNetwork could register a new request between the check and the release, and the old callback would tear the new one down. releaseCellularRequest also cancels any pending timeout and clears boundNetwork, since the callback that would report a loss is gone at that point. The binding itself is left alone, as before, because only unbindNetwork undoes it. I also factor the version check for binding into a small private bindProcess method, which onAvailable and unbindNetwork both use. unbindNetwork keeps its null argument and its log line.

For the single notification I keep a notified flag inside the anonymous callback, set under the lock on the first onAvailable. A later onAvailable, for example when the request moves to another cellular network without an intervening loss, still rebinds and rebuilds so the process follows the live network. It no longer calls onNetworkReady again. I have to rewrite the comment that promised repetition, the comment at the top of ensureUsableNetwork about which thread runs the callback, and the header comment that lists who shares cellularCallback.

Edge cases need thought. Suppose onLost arrives for a network other than boundNetwork. That can happen after onAvailable has already moved to a newer network. The equals check ignores it. When boundNetwork is null, equals returns false, so a request that never bound anything ignores losses. Unregistering a callback from inside its own onLost is allowed. After that the request is finished, so a returning cellular network needs a new ensureUsableNetwork call. A user calling unbindNetwork directly also cancels any pending timeout through releaseCellularRequest. The old-version request then ends silently, just as it does today on newer versions. onUnavailable stays as it is, since no manual timeout exists on the versions where the system calls it.

Two examples show the difference. Take an API 24 device with no SIM whose probe fails. Today requestNetwork is registered without a limit and neither callback ever fires. Under the new lines, 60000 ms later the main-thread Runnable finds cellularCallback still equal to its request. It releases the request and onNetworkFailed is called once. Now take a device that bound to cellular network A, then loses A and later gains cellular network B. Today the process stays bound to A until B appears, and then onNetworkReady fires a second time. Under the new lines the loss of A triggers unbindNetwork and a rebuild, and onNetworkFailed is called once. B is ignored because the request is gone.

Tests need a fake ConnectivityManager and a controllable looper. They should check the following. onNetworkReady fires exactly once across two onAvailable calls, and the process is bound to the second network. onLost for the bound network binds to null and unregisters the callback before onNetworkFailed. onLost for an unrelated network does nothing. Below API 26 the posted timeout fires onNetworkFailed only when no network arrived. A timeout or onAvailable from a released request has no effect. A second ensureUsableNetwork cancels the first request's timeout.

Only two imports are needed, Handler and Looper from android.os. Both are platform classes already in the same package family as Build. The public surface stays as it was: getInstance, isInternetReachable, ensureUsableNetwork, unbindNetwork and NetworkReadyCallback keep their signatures.

@@ -4,8 +4,10 @@
  * ensureUsableNetwork probes reachability with a short TCP connect. If the probe fails, it
  * requests a cellular network, binds the whole process to that network once it arrives, rebuilds
  * the client and notifies the caller. The open cellular request lives in cellularCallback, which
- * ensureUsableNetwork, its onUnavailable handler, releaseCellularRequest and unbindNetwork all
- * share. unbindNetwork undoes the binding and drops that request.
+ * ensureUsableNetwork, its onAvailable, onLost and onUnavailable handlers, the manual timeout,
+ * releaseCellularRequest and unbindNetwork all share. unbindNetwork undoes the binding and drops
+ * that request. Losing the bound cellular network does the same and reports onNetworkFailed, and
+ * before API 26 a request with no network after 60 seconds is given up and reported as failed.
  */
 package com.calmeto.smartclient.ess.net;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calmeto.smartclient.ess.testLog.OkLogger;
@@ -45,6 +49,16 @@
      * The pending cellular request, or null; each failed probe replaces it.
      */
     private ConnectivityManager.NetworkCallback cellularCallback;
+    /**
+     * The network the pending cellular request bound the process to, or null.
+     */
+    private Network boundNetwork;
+    /**
+     * Runs the manual timeout before API 26, where requestNetwork has no time limit.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending manual timeout, or null. */
+    private Runnable cellularTimeout;
 
     // ✅ 超时时间（单位：毫秒）
     private static final long HTTP_TIME_OUT = 60_000;
@@ -114,8 +128,9 @@
 
     /** ✅ 检测网络是否真正可用，否则尝试绑定移动网络，并回调结果 */
     public void ensureUsableNetwork(NetworkReadyCallback callback) {
-        // Here the callback runs on the caller's thread, while in the cellular path it runs on a
-        // ConnectivityManager callback thread.
+        // Here the callback runs on the caller's thread. In the cellular path it runs on a
+        // ConnectivityManager callback thread, except the manual timeout before API 26, which
+        // runs on the main thread.
         if (isInternetReachable()) {
             callback.onNetworkReady();
         } else {
@@ -127,21 +142,45 @@
             // Drops any earlier request first, so two cellular callbacks cannot both bind the
             // process and notify.
             releaseCellularRequest();
-            cellularCallback = new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback pending = new ConnectivityManager.NetworkCallback() {
+                // Set once the first network has been bound and reported.
+                private boolean notified;
+
                 @Override
                 public void onAvailable(Network network) {
-                    // API 23 and later use bindProcessToNetwork; older versions use the static
-                    // setProcessDefaultNetwork.
-                    if (Build.VERSION.SDK_INT >= 23)
-                        cm.bindProcessToNetwork(network);
-                    else
-                        ConnectivityManager.setProcessDefaultNetwork(network);
+                    boolean first;
+                    synchronized (SmartNetworkHelper.this) {
+                        // A released request can still deliver a late callback; it must not
+                        // bind the process.
+                        if (cellularCallback != this)
+                            return;
+                        cancelCellularTimeout();
+                        bindProcess(network);
+                        boundNetwork = network;
+                        first = !notified;
+                        notified = true;
+                    }
 
                     Log.i(TAG, "已绑定移动网络");
                     rebuildOkHttp(); // 绑定完成后重建 OkHttp
                     // The request stays registered until releaseCellularRequest, so a later
-                    // onAvailable repeats the bind, the rebuild and this notification.
-                    callback.onNetworkReady();
+                    // onAvailable repeats the bind and the rebuild, but only the first notifies.
+                    if (first)
+                        callback.onNetworkReady();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    synchronized (SmartNetworkHelper.this) {
+                        // Only the loss of the network this request bound matters.
+                        if (cellularCallback != this || !network.equals(boundNetwork))
+                            return;
+                        // Returns the process to the default network and drops this request.
+                        unbindNetwork();
+                    }
+                    Log.w(TAG, "已绑定的移动网络断开");
+                    rebuildOkHttp();
+                    callback.onNetworkFailed();
                 }
 
                 @Override
@@ -156,29 +195,65 @@
                     callback.onNetworkFailed();
                 }
             };
-            // On API 26 and later, no cellular network within 60 seconds triggers onUnavailable.
-            // Older versions wait without a limit.
+            synchronized (this) {
+                cellularCallback = pending;
+                // On API 26 and later, no cellular network within 60 seconds triggers
+                // onUnavailable. Older versions would wait without a limit, so the same limit is
+                // kept here and reported through onNetworkFailed.
+                if (Build.VERSION.SDK_INT < 26) {
+                    cellularTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (SmartNetworkHelper.this) {
+                                if (cellularCallback != pending || cellularTimeout != this)
+                                    return;
+                                releaseCellularRequest();
+                            }
+                            Log.e(TAG, "移动网络请求超时");
+                            callback.onNetworkFailed();
+                        }
+                    };
+                    handler.postDelayed(cellularTimeout, HTTP_TIME_OUT);
+                }
+            }
             if (Build.VERSION.SDK_INT >= 26)
-                cm.requestNetwork(request, cellularCallback, (int) HTTP_TIME_OUT);
+                cm.requestNetwork(request, pending, (int) HTTP_TIME_OUT);
             else
-                cm.requestNetwork(request, cellularCallback);
+                cm.requestNetwork(request, pending);
         }
     }
 
     /** Lets go of the cellular request, if one is open. */
     private synchronized void releaseCellularRequest() {
+        cancelCellularTimeout();
         if (cellularCallback != null)
             cm.unregisterNetworkCallback(cellularCallback);
         cellularCallback = null;
+        // The binding itself stays; only unbindNetwork undoes it.
+        boundNetwork = null;
+    }
+
+    /** Stops the manual timeout used before API 26, if one is pending. */
+    private synchronized void cancelCellularTimeout() {
+        if (cellularTimeout != null)
+            handler.removeCallbacks(cellularTimeout);
+        cellularTimeout = null;
+    }
+
+    /** Binds the process to network, or returns it to the default network for null. */
+    private void bindProcess(Network network) {
+        // API 23 and later use bindProcessToNetwork; older versions use the static
+        // setProcessDefaultNetwork.
+        if (Build.VERSION.SDK_INT >= 23)
+            cm.bindProcessToNetwork(network);
+        else
+            ConnectivityManager.setProcessDefaultNetwork(network);
     }
 
     /** ✅ 取消绑定（恢复默认网络） */
     public void unbindNetwork() {
         // Passing null returns the process to the system's default network.
-        if (Build.VERSION.SDK_INT >= 23)
-            cm.bindProcessToNetwork(null);
-        else
-            ConnectivityManager.setProcessDefaultNetwork(null);
+        bindProcess(null);
         // the cellular request is let go with the binding
         releaseCellularRequest();
 
